The opening stock list is only reloaded from this screen when someone pulls it down. A person who leaves the app for a long while and comes back sees the same old figures, with nothing to show that they are old, and may count stock against them.

When the user returns to the screen and the list was last requested five minutes ago or more, reload it automatically and show the usual refresh spinner. Shorter absences should cause no reload, rotating the device should not reset the age, and nothing should reload while a dialog is open.

The only reload wired up in the view setup is the refresh listener on `swipeCard`, which calls `loadOpeningStockProducts()`. That helper passes straight on to `viewModel.getOpeningStockProducts()` and keeps no record of when it ran. The screen therefore has no idea how old its list is, and coming back to it after an hour is treated the same as coming back after a second.

What is missing is a time to compare against and a moment to compare it. The moment is `onResume`, because it runs both when the app returns to the foreground and when the screen comes back into use. For the time I record when the list is requested, inside `loadOpeningStockProducts()`, so a pull and an automatic reload both restart the age. A callback class elsewhere in the program also calls that helper with the fragment as its argument, so its name and signature stay as they are.

I considered taking the time from `auditLoading` turning false, since that sounds closer to the list having arrived. LiveData delivers its current value again to each new observer, though, so a rebuilt view would receive an old false and make a stale list look fresh. The same flag may also cover other work in the view model. Stamping the request avoids both doubts. The cost is that a failed request counts as recent, so the next automatic attempt waits five more minutes, while pulling down still works at once.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a long absence is usually a sleeping device, and it does not jump when someone changes the date. Wall time could make a list look fresh or stale for no good reason.

Take a list requested at 1,000,000 ms on that clock. If the user returns at 1,240,000, the age is 240,000, which is below the limit of 300,000, and nothing happens. If they return at 1,300,000, the age is exactly 300,000, the early return is not taken, and the list is requested again with 1,300,000 as the new starting point. Under the present code neither return leads to any request from here, because nothing in the fragment reacts to coming back.

A freshly opened screen must not trigger an extra load. `onCreate` starts the age at the current time, so the first `onResume`, normally a moment later, finds a tiny age and leaves things alone. I take it that the first list is fetched by the view model around then, and that part does not change. A recreated fragment instead reads the saved time from its bundle. Without that, someone who leaves, rotates the device and returns would get a new fragment with a new age and keep the stale list. I restore in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without a view, and its saved time has to survive being saved again.

If the process was killed in the background, the restored time may be old while the view model is new, so the reload could sit next to a first fetch that the view model probably makes itself. One extra request seems acceptable there, but it is worth checking that two overlapping loads do not leave duplicate rows.

The spinner needs care. A pull shows it by itself, but an automatic reload has no gesture behind it, so `reloadStaleList()` sets `isRefreshing` to true before asking for products. Setting it from code does not fire the refresh listener, so there is no second request. The existing observer still clears it on false. A false value redelivered to a rebuilt view arrives at start, before `onResume`, so it cannot wipe out the spinner that I switch on afterwards. The comment on the observer says that true is ignored because the swipe already shows the spinner, and that has to cover the new case too.

Returning with a dialog open is the other awkward case. The user may be halfway through a product, and the view model that serves the list is also every dialog's callback, so reloading underneath could disturb them. I skip the reload if the activity's fragment manager holds any `DialogFragment`, which is probably where this screen's dialogs live. The age is left untouched, so the next return checks again. Closing the dialog does not cause a reload by itself, and a pull remains available.

Tests should pin both sides of the limit: no request at 299,999 ms, and one request with the spinner on at 300,000. They should also check that a second return right after a reload does nothing, that recreating the fragment keeps the recorded time, that an open dialog suppresses the reload without resetting the age, and that a pull restarts it.

@@ -4,12 +4,16 @@
  * the hub. It is the list adapter's callback and every dialog's callback, and it calls back here
  * to show the next dialog, so results flow from dialog to view model to fragment. onViewCreated
  * must register the navigator before the view model needs it. A refresh asks the view model for
- * products, and the auditLoading LiveData turning false stops the spinner.
+ * products, and the auditLoading LiveData turning false stops the spinner. Besides the pull, coming
+ * back to the screen refreshes a list that was requested too long ago. The time of the last request
+ * is kept in the saved state, so a rotation does not make an old list look fresh.
  */
 package com.drariria.apnastore.presentation.fragments.opening_stock
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drariria.apnastore.R
 import com.drariria.apnastore.core_app_framework.views_custom.decorations.EqualSpacingItemDecoration
@@ -32,7 +36,25 @@
 
     override fun getViewModelClass(): Class<OpeningStockViewModel> = OpeningStockViewModel::class.java
 
+    companion object {
+        // From this age on, the list is loaded again when the user comes back to the screen.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        private const val KEY_LIST_REQUESTED_AT = "list_requested_at"
+    }
+
+    // When the list was last requested, on the elapsedRealtime clock, which keeps counting while
+    // the device sleeps and does not jump when the date is changed.
+    private var listRequestedAt = 0L
+
     // region ViewLifeCycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new screen starts counting now; a recreated one keeps the time it had.
+        val now = SystemClock.elapsedRealtime()
+        listRequestedAt = savedInstanceState?.getLong(KEY_LIST_REQUESTED_AT, now) ?: now
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered first so that later view model calls to open dialogs reach this fragment.
@@ -53,12 +75,22 @@
 
         viewDataBinding.swipeCard.setOnRefreshListener { loadOpeningStockProducts() }
 
-        // Only a false value clears the spinner; true is ignored because the swipe gesture already
-        // shows it.
+        // Only a false value clears the spinner; true is ignored because the swipe gesture or
+        // reloadStaleList already shows it.
         viewModel.auditLoading.observe(viewLifecycleOwner) {
             if (!it)
                 viewDataBinding.swipeCard.isRefreshing = false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadStaleList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LIST_REQUESTED_AT, listRequestedAt)
     }
     // endregion
 
@@ -111,7 +143,21 @@
 
     // region Helper
     private fun loadOpeningStockProducts() {
+        listRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getOpeningStockProducts()
+    }
+
+    private fun reloadStaleList() {
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        if (age < LIST_MAX_AGE_MS) return
+
+        // The user may be in the middle of a product, so the list waits for the next return.
+        val dialogOpen = baseActivity.supportFragmentManager.fragments.any { it is DialogFragment }
+        if (dialogOpen) return
+
+        // No gesture shows the spinner here. Setting it does not call the refresh listener.
+        viewDataBinding.swipeCard.isRefreshing = true
+        loadOpeningStockProducts()
     }
 
 // endregion
